When the leaderboard screen is opened for a specific game, or when there is nothing cached yet, it says "no leaderboards" while the request is still running. Users are told the game has no leaderboards before the server has even answered. The screen should show no rows until there is a real answer. If the request fails and nothing can be shown, the info row should still appear. Tapping that row should ask for the list again, so users are not stuck on the screen after a network hiccup.

Today the list's content comes from two places. initData either seeds leaderboards from GameCache, which happens only when appId is empty and the cache is non-null, or leaves it empty. The LEADERBOARDS handler in onEvent replaces the list after a successful response whose requestId matches callId. getItemCount returns 1 whenever leaderboards is empty, and getItem maps that single position to the "wy_label_no_leaderboards" string. So "empty because nothing has loaded yet" and "empty because the server said so" look the same on screen.

The cause is that the list has no notion of whether its contents are an answer at all. Take an activity built with the extra "app_id" = "other". initData leaves the list empty, getItemCount returns 1, and the user reads "no leaderboards" until the response arrives. If the response fails, the handler hides the progress indicator and leaves the list alone. The misleading label stays, and the info row does nothing when tapped, so the only way out is to leave the screen.

I want two pieces of state. The first is loaded, meaning the list holds a real answer. It becomes true when initData copies a non-null GameCache.leaderboards, and when a successful LEADERBOARDS response is applied. The second is loadFailed, meaning the latest matching request failed and no later one has succeeded. With these, getItemCount returns 1 for an empty list only when loaded or loadFailed is true, and 0 otherwise. While the first request is outstanding the list shows no rows, and the progress indicator, which the handler hides later, is the only thing on screen.

One alternative the code suggests is a separate "loading" or "failed" message row. That needs new text resources that I would have to assume exist, and new view types for getView. Showing nothing while loading avoids both, and reusing the existing info row for the failure case keeps getItemViewType and getView unchanged: an empty list still maps to type 2 and the same label. Another option is to treat any failure as "loaded". That is exactly today's behaviour and leaves the user stranded, so I keep the failure as its own flag.

For the retry, onListItemClick gets a case for type 2. When loadFailed is set, it calls loadPage again, which stores a fresh callId. Any late answer to the older request is then dropped by the existing callId check. I deliberately do not clear loadFailed at tap time. If I did, the info row would vanish and the screen would go blank until the new response arrived. loadPage probably does not show the progress indicator itself, so nothing would signal activity. Instead loadFailed is cleared only when a response succeeds, in the same UI-thread runnable that swaps the list and sets loaded. A failed response sets loadFailed in its own runOnUiThread block and calls refreshList, so an empty list regains its tappable row. The progress-hiding runnable stays as it is for both outcomes. If the row is not in the failed state, the tap still does nothing, as before.

The flags are only read and written on the UI thread. initData, onListItemClick and the two runnables all run there, so they need no synchronisation, just like the list itself.

Instance state needs care. callId is already saved and restored. loadFailed should be saved too: otherwise a screen recreated after a failure would show an empty list with zero rows and nothing to tap. loaded must not be saved, because the list contents are not saved. Restoring loaded as true with an empty rebuilt list would bring back the false "no leaderboards" claim. After restoring, I call refreshList when loadFailed is set, so the info row appears. This probably runs after the adapter exists, because restore follows creation. The new bundle key only lives in saved activity state, so no server format is touched.

Comments need mending in three places. The one in getItemViewType claims getItemCount is 1 for an empty list. The one in getItemCount gives the example counts. The one in onListItemClick says tapping the info row does nothing. I also extend the initData comment, which explains why the appId case starts empty, to say that no info row shows in that case.

Worked values: with app_id "other" and the request pending, getItemCount is 1 today and 0 with the change, while getDataCount is 0 in both. After a failed response it is 1 in both, but the row now retries on tap. After a successful response carrying three leaderboards it is 3 in both. With no appId and GameCache.leaderboards being an empty non-null list, loaded is true from initData, so the count is 1 as today, because the cache is a real answer. With no appId and a null cache, the count drops from 1 to 0 until the response arrives. That differs for a test that builds the screen from a plain Intent, and it is the intended difference.

A test should cover four things. It should check that a freshly built screen with an appId reports zero items before any event. It should check that a failed LEADERBOARDS event with the matching requestId makes it report one item of type 2. It should check that clicking that item issues a new request, so callId changes. And it should check that an event carrying the old requestId afterwards is ignored.

@@ -38,6 +38,18 @@
 	private long callId;
 
 	/**
+	 * True once leaderboards holds a real answer, either copied from GameCache or taken from a
+	 * successful request. Until then an empty list is not reported as "no leaderboards".
+	 */
+	private boolean loaded;
+
+	/**
+	 * True while the latest LEADERBOARDS request has failed and no later one has succeeded; an
+	 * empty list then shows its info row, and tapping that row requests the list again.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * A recycled row is reused only if its holder was built for type 4; any other view is replaced
 	 * by a freshly inflated row, so the holder's text fields always belong to this layout.
 	 */
@@ -80,8 +92,8 @@
 
 	@Override
 	protected int getItemViewType(int position) {
-		// Every position gets the same type: 2 when the list is empty (then getItemCount is 1, so
-		// only position 0 exists), otherwise 4.
+		// Every position gets the same type: 2 when the list is empty (then getItemCount is at most
+		// 1, so only position 0 can exist), otherwise 4.
 		switch (position) {
 		default:
 			// 2: "no leaderboards" info row, 4: leaderboard row
@@ -125,6 +137,16 @@
 						public void run() {
 							leaderboards.clear();
 							leaderboards.addAll(ret);
+							loaded = true;
+							loadFailed = false;
+							refreshList();
+						}
+					});
+				} else {
+					// An empty list gets its info row back, so there is something to tap for a retry.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							loadFailed = true;
 							refreshList();
 						}
 					});
@@ -170,10 +192,11 @@
 
 		leaderboards = new ArrayList<Leaderboard>();
 		// The cached leaderboards are used only when no appId is given; with an appId the list
-		// stays empty until the request returns.
+		// stays empty, and shows no info row, until the request returns.
 		if (TextUtils.isEmpty(appId)) {
 			if (GameCache.leaderboards != null) {
 				leaderboards.addAll(GameCache.leaderboards);
+				loaded = true;
 			}
 		}
 	}
@@ -190,9 +213,10 @@
 
 	@Override
 	protected int getItemCount() {
-		// For example, 0 leaderboards give 1 row (the info row) but a data count of 0, while 3
-		// leaderboards give 3 and 3.
-		return leaderboards.isEmpty() ? 1 : leaderboards.size();
+		// For example, 0 leaderboards give 1 row (the info row) but a data count of 0 once the list
+		// is loaded or the request failed, and 0 rows while the first request is still running,
+		// while 3 leaderboards give 3 and 3.
+		return leaderboards.isEmpty() ? ((loaded || loadFailed) ? 1 : 0) : leaderboards.size();
 	}
 
 	@Override
@@ -202,8 +226,15 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Only leaderboard rows navigate; a tap on the info row does nothing.
+		// Leaderboard rows navigate; a tap on the info row requests the list again after a failed
+		// load and does nothing otherwise.
 		switch (getItemViewType(position)) {
+		case 2:
+			if (loadFailed) {
+				loadPage();
+			}
+			break;
+
 		case 4:
 			Leaderboard leaderboard = (Leaderboard) getItem(position);
 
@@ -225,6 +256,10 @@
 		super.onRestoreInstanceState(b);
 
 		callId = b.getLong("call_id");
+		loadFailed = b.getBoolean("load_failed");
+		if (loadFailed) {
+			refreshList();
+		}
 	}
 
 	@Override
@@ -232,6 +267,7 @@
 		super.onSaveInstanceState(b);
 
 		b.putLong("call_id", callId);
+		b.putBoolean("load_failed", loadFailed);
 	}
 
 }
